An attack or offline training message that leaves out its target or skill is rejected as incomplete, even though both values may be null. Treat a missing value as null, so that minimal messages decode. What existing clients send must stay the same.

Both `Attack.targetId` and `SetOfflineTraining.skill` are nullable, but neither has a default value. In kotlinx.serialization a nullable type only says that an explicit null is allowed; the property is still required. With the usual `Json` settings, an `attack` message with no `targetId` therefore fails with a `MissingFieldException`, while the same message with `"targetId":null` decodes to `Attack(null)`. The exception would be a `Json` configured with `explicitNulls = false`, which already reads a missing nullable field as null; I still have to check how `Protocol` sets that up. Stating the default in the class makes the result independent of that setting.

Giving both properties a default of null fixes decoding, but on its own it would change encoding. Unless `encodeDefaults` is on, `Json` skips properties that equal their default, so `Attack(null)` would go out without `targetId`, and a server that still requires the field would reject it. The game client does send `Attack(state.targetId)`, probably often with no target selected. I therefore mark both properties with `@EncodeDefault`, which keeps them in the output even when they hold the default. Turning on `encodeDefaults` globally would also work, but it would alter the output of every other message with a default. The annotation is marked experimental in many library versions, so each of the two classes opts in for itself.

After the change, an `attack` message with no other fields gives `Attack(null)`, and `"targetId":7` still gives `Attack(7)`. The server copies `targetId` into the client's current target, so the short form clears the target, exactly as an explicit null does. For `set_offline_training`, a missing `skill` gives `SetOfflineTraining(null)`. A wrong value, such as text in `targetId`, is still an error. Existing constructor calls compile as they are, and calling either constructor without an argument becomes possible.

Tests should decode both messages without their field and expect null. They should also encode `Attack(null)` and `SetOfflineTraining(null)` and check that the field is present with the value null, because that is what would silently disappear if someone dropped `@EncodeDefault`.

@@ -1,5 +1,7 @@
 package pl.pelnonor.net
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import pl.pelnonor.model.Appearance
@@ -68,9 +70,15 @@
     @Serializable @SerialName("move")
     data class Move(val direction: Direction) : ClientMessage
 
-    /** Attack the target with the given id, which may be null. */
+    /**
+     * Attack the target with the given id, which may be null.
+     *
+     * A message without targetId decodes with targetId null. The default does not drop a null
+     * targetId from the encoded message, since peers may require the field.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable @SerialName("attack")
-    data class Attack(val targetId: Int?) : ClientMessage
+    data class Attack(@EncodeDefault val targetId: Int? = null) : ClientMessage
 
     /** Talk to an NPC by id. */
     @Serializable
@@ -246,5 +254,10 @@
      */
     @Serializable @SerialName("buy_premium") data object BuyPremium : ClientMessage
     @Serializable @SerialName("teleport") data class Teleport(val mapId: String) : ClientMessage
-    @Serializable @SerialName("set_offline_training") data class SetOfflineTraining(val skill: Skill?) : ClientMessage
+    /**
+     * A message without skill decodes with skill null. As in [Attack], a null skill is still encoded.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    @Serializable @SerialName("set_offline_training")
+    data class SetOfflineTraining(@EncodeDefault val skill: Skill? = null) : ClientMessage
 }
